The right page always plays its enter, leave and focus-swap animations frame by frame. Raising the speed scale only makes each step bigger, so there is no way to show the page at once. That matters on slow boxes, and for anyone who wants the guide to react instantly. I want an option on the right page that turns its animations off. With it off, each animated draw should go straight to the pose its animation ends on and report that the animation has finished on the first frame. With it on, behaviour stays exactly as today.

Every animated method here steps a counter on each call. drawEnterAnimation and drawLeaveAnimation move it by 2 times mSpeedScale, and the two focus animations move it by 1 times mSpeedScale. Each method clears animationFlag only once its counter passes the end. The caller keeps calling the same method while animationFlag stays true, so an animation always takes several frames. mSpeedScale can shorten the run, but nothing lets the page simply appear in its final position. The class doc states this model directly: the methods are meant to be called once per frame until the counter runs out.

I want a boolean option on the object, on by default, with a setter next to setSpeedScale. When it is off, each animated method other than drawLeaveAnimation keeps its current preamble: the visibility check, refreshTextureId, initializeRect, blending and translate. It then applies the resting rotation, draws, and clears animationFlag in that single call. The caller's contract does not change. It still watches animationFlag and moves on to drawFocusLeft or drawFocusRight, so nothing outside this class has to change.

I considered letting setSpeedScale take a huge value instead, but that gives the wrong end pose. Take drawEnterAnimation with focus left. At scale 1 the counter runs -2 to -10 through rotateByRightSide, then -12, -14 and -16 through sRotateByRightSide. The last frame is drawn at a -6 tilt, and the flag clears after eight calls. A large step would overshoot in the same way and leave an arbitrary tilt. With the option off, I set mAngleEnter to -15 and call sRotateByRightSide(10 + mAngleEnter). That gives exactly -5, the tilt drawFocusLeft uses, and -15 meets the existing end condition. With focus right, I set mAngleEnter to -10 and rotate by 10 + mAngleEnter, which is 0. That gives the flat page where the normal run ends, after five frames at scale 1. The new branch sits in front of the existing if (focusRight), so the two animated branches become else-if and else and run unchanged when the option is on. The enter method already resets mAngleExit before this point, so leaving the counter at its end value matches a completed run.

For drawFocusLeftAnimation, the end pose is the -5 tilt. With the option off I call sRotateByRightSide(-5.0f), put mAngleFocusLeft back to 0 and clear the flag. That is the state the animated path leaves behind after its fifth step at scale 1. Resetting the counter also covers toggling the option mid-animation: the next animated run starts from 0, not from a stale -2 or -3. The existing step-and-check lines move into an else branch without change, together with their comment about the -1 to -5 trace.

drawFocusRightAnimation ends flat. The animated path's last call at scale 1 applies sRotateByRightSide(0), and drawFocusRight applies no rotation at all. With the option off I skip the rotation to match drawFocusRight, put mAngleFocusRight back to -5 and clear the flag. The animated lines and their -4 to 0 comment move into the else branch.

drawLeaveAnimation has a detail that makes the short path simple. Its flag check runs after the visibility branch and compares mAngleExit with 15 or 10 depending on focusRight. The animated path also never draws the page once the counter reaches those values. So with the option off I set mAngleExit to 10 for focus right or 15 for focus left and draw nothing. The trailing check then clears animationFlag in the same call. The mAngleEnter reset stays ahead of the new branch, so a later enter still starts fresh. Example: with focus right at scale 1 the page is drawn at tilts 2, 4, 6 and 8 and vanishes on the fifth call at 10. With the option off the first call draws nothing, mAngleExit is 10, and the flag is false.

Hidden pages are unaffected. The !isVisiable branches already call drawNONE and clear the flag before any of the new code runs. The leave method's trailing check still follows the visibility branch as its comment says. mSpeedScale is simply ignored while animations are off, because moveStep is never used on that path, and it applies again as soon as they are turned back on.

The class doc says the animated methods always step a counter and clear the flag once it passes the end. That stops being the whole truth, so I extend it with a sentence on what happens when animations are off. The field gets a short comment in the same style as mSpeedScale's. The comments on animationFlag are still accurate: the class still only ever clears it.

What the program sees when the option is never touched stays the same. The default is true, every old branch runs unchanged behind the new checks, and the setter is purely additive. Today the page is created in the surface setup next to the setSpeedScale calls, so turning animations off would probably go in that same place later. That call site still has to be decided.

A test with a mocked GL10 and Rectangle should pin down the following, with animations off. One call to drawEnterAnimation(false) clears animationFlag after sRotateByRightSide(-5), and drawEnterAnimation(true) does so after rotateByRightSide(0). drawFocusLeftAnimation applies -5 and drawFocusRightAnimation applies no rotation, each in a single call. drawLeaveAnimation never reaches drawSelf and still clears the flag for both focus values. With animations on, the existing frame counts should stay: eight calls for the focus-left enter and five for the focus-right leave at scale 1.

@@ -4,8 +4,9 @@
  * places it at the fixed right-page position, turns it about its right side by an angle taken from
  * a counter, and draws it. The animated methods move their counter by a step scaled by mSpeedScale
  * on every call and clear animationFlag once the counter passes its end, so they are meant to be
- * called once per frame. A new texture is staged by setTextureBitmap and later uploaded by
- * reCreateTexture.
+ * called once per frame. With animations turned off by setAnimationEnabled(false) they instead draw
+ * the pose their animation ends on and clear animationFlag on the first call. A new texture is
+ * staged by setTextureBitmap and later uploaded by reCreateTexture.
  */
 package com.syvovio.olmusicepg.opengl.objectManager;
 
@@ -28,6 +29,12 @@
 	 * degrees per frame instead of 2.
 	 */
 	private float mSpeedScale = 1.0f;
+	
+	/**
+	 * When false, every animated method draws its final pose and clears animationFlag at once,
+	 * ignoring mSpeedScale; the default true keeps the frame-by-frame animations.
+	 */
+	private boolean mAnimationEnabled = true;
 	
 	/**
 	 * Stays -1 until the constructor's createTexture runs, and reCreateTexture replaces it later;
@@ -98,9 +105,26 @@
 			// alpha, which suits colour that is already multiplied by alpha.
 			mGL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+			if (!mAnimationEnabled)
+			{
+				// Jump to the resting pose: flat for focus right, and the -5 tilt of drawFocusLeft
+				// for focus left. Both counter values meet the end conditions below.
+				mRightItemRect.translate(Constant.mRightPagePositionX, Constant.mRightPagePositionY, Constant.mRightPagePositionZ);
+				if (focusRight)
+				{
+					mAngleEnter = -10.0f;
+					mRightItemRect.rotateByRightSide(10 + mAngleEnter);
+				}
+				else
+				{
+					mAngleEnter = -15.0f;
+					mRightItemRect.sRotateByRightSide(10 + mAngleEnter);
+				}
+				animationFlag = false;
+			}
 			// Trace at scale 1: mAngleEnter goes -2, -4, ..., -10, so the tilt 10 + angle runs 8,
 			// 6, ..., 0. The flag clears after five frames with the page flat.
-			if (focusRight) 
+			else if (focusRight)
 			{
 				mRightItemRect.translate(Constant.mRightPagePositionX, Constant.mRightPagePositionY, Constant.mRightPagePositionZ);
 				if (mAngleEnter > -10.0f) {
@@ -175,13 +199,23 @@
 
 			mRightItemRect.translate(Constant.mRightPagePositionX, Constant.mRightPagePositionY, Constant.mRightPagePositionZ);
 
-			// At scale 1 the angle goes -1 to -5 over five frames; the last drawn tilt is -5,
-			// matching drawFocusLeft, and then the counter goes back to 0.
-			mAngleFocusLeft = mAngleFocusLeft - moveStep;
-			mRightItemRect.sRotateByRightSide(mAngleFocusLeft);
-			if (mAngleFocusLeft < -4) {
+			if (!mAnimationEnabled)
+			{
+				// Straight to the -5 tilt of drawFocusLeft, with the counter at its start value.
+				mAngleFocusLeft = 0;
+				mRightItemRect.sRotateByRightSide(-5.0f);
 				animationFlag = false;
-				mAngleFocusLeft = 0;
+			}
+			else
+			{
+				// At scale 1 the angle goes -1 to -5 over five frames; the last drawn tilt is -5,
+				// matching drawFocusLeft, and then the counter goes back to 0.
+				mAngleFocusLeft = mAngleFocusLeft - moveStep;
+				mRightItemRect.sRotateByRightSide(mAngleFocusLeft);
+				if (mAngleFocusLeft < -4) {
+					animationFlag = false;
+					mAngleFocusLeft = 0;
+				}
 			}
 			mRightItemRect.drawSelf();
 		}
@@ -224,13 +258,22 @@
 	
 			mRightItemRect.translate(Constant.mRightPagePositionX, Constant.mRightPagePositionY, Constant.mRightPagePositionZ);
 	
-			// At scale 1 the angle goes -4, -3, -2, -1, 0; at 0 it passes -1, so the flag clears
-			// and the counter goes back to -5.
-			mAngleFocusRight = mAngleFocusRight + moveStep;
-			mRightItemRect.sRotateByRightSide(mAngleFocusRight);
-			if (mAngleFocusRight > -1) {
+			if (!mAnimationEnabled)
+			{
+				// Straight to the flat page of drawFocusRight, with the counter at its start value.
+				mAngleFocusRight = -5;
 				animationFlag = false;
-				mAngleFocusRight = -5;
+			}
+			else
+			{
+				// At scale 1 the angle goes -4, -3, -2, -1, 0; at 0 it passes -1, so the flag clears
+				// and the counter goes back to -5.
+				mAngleFocusRight = mAngleFocusRight + moveStep;
+				mRightItemRect.sRotateByRightSide(mAngleFocusRight);
+				if (mAngleFocusRight > -1) {
+					animationFlag = false;
+					mAngleFocusRight = -5;
+				}
 			}
 			mRightItemRect.drawSelf();
 		}
@@ -247,9 +290,15 @@
 		{
 			mAngleEnter = 0;
 
+			if (!mAnimationEnabled)
+			{
+				// The leave ends with the page no longer drawn, so nothing is drawn here; putting
+				// the counter at its end lets the check below clear the flag on this call.
+				mAngleExit = focusRight ? 10 : 15;
+			}
 			// With focus left, the leave starts from the -5 tilt. At step 2 the angle reaches 2
 			// through 14 over seven drawn frames, and at 16 the page is no longer drawn.
-			if (!focusRight) 
+			else if (!focusRight)
 			{
 				
 				mRightItemRect.refreshTextureId(mRightTextureId);
@@ -386,6 +435,11 @@
 		this.mSpeedScale = scale;
 	}
 	
+	public void setAnimationEnabled(boolean enabled)
+	{
+		this.mAnimationEnabled = enabled;
+	}
+	
 	/**
 	 * Releases the rectangle with the given GL, then recycles the staged bitmap if it is still
 	 * live; nulling it makes a second call skip the recycle.
